The search list maps every row by reading all seventeen entry_search columns, including the full article body in content. A search listing only shows titles, excerpts and flags, so loading every matched body into memory for each page is wasteful. Today a query cannot leave those heavy or secondary columns out, because the mapping reads all of them unconditionally. author, timeStamp and content should become optional. When a query does not select one of them, its rows should still map and that field should keep its default. Queries that select all seventeen columns must give exactly the same objects as now.

The mapping method `i` looks up seventeen column positions once before the loop, all through `d.y.m.n`. It then walks the cursor with `moveToNext`, builds one `EntrySearch` per row and copies every column into its field. Every field is assigned from its index on every row. There is no path for a column the query did not project. The result is that each query feeding this data source must select all seventeen columns, the large `content` text included.

That is heavier than a search listing needs. The header comment already splits the columns into two groups: the Entry set, and the three extra columns `author`, `timeStamp` and `content`. The Entry set is what a result row shows. `content` is the full body, and reading it for every row of every page costs memory and cursor-window space for text the list never shows. Making those three columns optional lets a lighter query reuse this data source without changing how full queries behave.

I keep the fourteen Entry-set lookups exactly as they are. They stay strict, so a misspelt or missing core column still fails the way it does now. Only the three extra columns switch to a lenient lookup. That lookup is a small private static helper, `optionalColumnIndex`, built on `Cursor.getColumnIndex` from the Android API the file already imports. `getColumnIndex` returns -1 for an unknown name and does not fail.

The helper also tries the backtick-quoted form of the name when the plain form is not found. SQLite can report a column under the quoted spelling when a query writes it that way. The strict lookups are not my concern here, but a lenient lookup that missed a quoted column would quietly drop real data, so checking both spellings is worth the extra line.

I considered making every lookup lenient. That would hide real mistakes in the core columns: a typo in `feed_id` would yield objects with a zero feed id instead of failing loudly. I also considered a flag passed through the constructor to say which columns are present. That would mean changing the constructor signature that the factory calls as `new EntrySearchDataSource(this, entrySearchDao.database, query, false, "entry_search")`. Asking the cursor for its projection keeps that call and every argument unchanged, and it follows whatever query is actually run.

Inside the loop, each of the three optional reads is wrapped in a check that its index is not -1. When a column is absent the field is left alone, so it keeps whatever a fresh `new EntrySearch()` gives it. For `content` and `author` that is probably null. For `timeStamp` it is probably 0, but that depends on the entity's field initialisers and still has to be checked. The existing comment about both time values using `getLong` stays true whenever `timeStamp` is read, and I add that it is now read only when projected. The header comment also gains a sentence describing the optional columns, because it currently says all seventeen are always read.

Two examples. First, a cursor with all seventeen columns. Today each column is copied. With the change, `optionalColumnIndex` finds `author`, `timeStamp` and `content` by their plain names, all three checks pass, and every field gets the same value as before, in the same row order. Second, a projection of the fourteen Entry columns plus `author` and `timeStamp`, without `content`. Today there is no way to map it, because the loop reads `_cursorIndexOfContent` on every row regardless. With the change, `_cursorIndexOfContent` is -1, `_item.content` is never assigned, and `author` and `timeStamp` are copied as usual.

Edge cases: an empty result still returns an empty list presized to zero, since the presizing and loop structure do not change. A column that is present but holds NULL behaves as today. `getString` gives null, and `getLong` on `timeStamp` gives whatever the cursor returns for NULL. A projection missing all three optional columns maps cleanly to objects holding only Entry-set data. Nothing outside this method changes: the constructor, the superclass call and the flag handling stay as they are.

A test should build `MatrixCursor` instances. One has the full seventeen columns and should produce the same field values as the current mapping. One omits `content` and should leave `content` at the default while keeping `title`, `excerpt` and `author` correct. One omits all three optional columns. One names `content` with backticks, to confirm the quoted spelling is found and copied. A final case should drop a core column such as `feed_id` and confirm that the mapping still fails as it does today rather than quietly defaulting.

@@ -1,7 +1,9 @@
 /*
  * Converts each row of a query cursor into an EntrySearch by reading seventeen named columns into
  * its public fields, and returns the objects in row order. These are the same seventeen columns
- * that EntrySearchDaoImpl writes: the Entry set plus author, timeStamp and content. The
+ * that EntrySearchDaoImpl writes: the Entry set plus author, timeStamp and content. Those last
+ * three are optional: a query that leaves one out still maps, and the field keeps the value a
+ * fresh EntrySearch gives it, so search listings can skip the large content text. The
  * constructor passes the database, query, transaction flag and table names to the superclass.
  * EntrySearchDataSourceFactory creates it for the entry_search table.
  */
@@ -27,18 +29,19 @@
     public List<EntrySearch> i(Cursor cursor) {
         // The lookups run once per call, before the loop, and their names must match the
         // entry_search column names in EntrySearchDaoImpl's SQL exactly, such as feed_id with an
-        // underscore next to camel-case postId.
+        // underscore next to camel-case postId. author, timeStamp and content are looked up
+        // leniently: a projection that leaves any of them out gets -1 for it instead of failing.
         final int _cursorIndexOfId = d.y.m.n(cursor, "id");
         final int _cursorIndexOfFeedId = d.y.m.n(cursor, "feed_id");
         final int _cursorIndexOfPostId = d.y.m.n(cursor, "postId");
         final int _cursorIndexOfTitle = d.y.m.n(cursor, "title");
-        final int _cursorIndexOfAuthor = d.y.m.n(cursor, "author");
+        final int _cursorIndexOfAuthor = optionalColumnIndex(cursor, "author");
         final int _cursorIndexOfDate = d.y.m.n(cursor, "date");
         final int _cursorIndexOfDateMillis = d.y.m.n(cursor, "dateMillis");
-        final int _cursorIndexOfTimeStamp = d.y.m.n(cursor, "timeStamp");
+        final int _cursorIndexOfTimeStamp = optionalColumnIndex(cursor, "timeStamp");
         final int _cursorIndexOfUrl = d.y.m.n(cursor, "url");
         final int _cursorIndexOfThumbUrl = d.y.m.n(cursor, "thumbUrl");
-        final int _cursorIndexOfContent = d.y.m.n(cursor, "content");
+        final int _cursorIndexOfContent = optionalColumnIndex(cursor, "content");
         final int _cursorIndexOfExcerpt = d.y.m.n(cursor, "excerpt");
         final int _cursorIndexOfIsUnread = d.y.m.n(cursor, "isUnread");
         final int _cursorIndexOfIsBookmarked = d.y.m.n(cursor, "isBookmarked");
@@ -57,15 +60,22 @@
             _item.feedId = cursor.getInt(_cursorIndexOfFeedId);
             _item.postId = cursor.getInt(_cursorIndexOfPostId);
             _item.title = cursor.getString(_cursorIndexOfTitle);
-            _item.author = cursor.getString(_cursorIndexOfAuthor);
+            // Optional columns the query left out are skipped, so the field keeps its default.
+            if (_cursorIndexOfAuthor != -1) {
+                _item.author = cursor.getString(_cursorIndexOfAuthor);
+            }
             _item.date = cursor.getString(_cursorIndexOfDate);
             // Both time values use getLong, since millisecond counts pass the int limit of
-            // 2,147,483,647 after about 24.8 days.
+            // 2,147,483,647 after about 24.8 days. timeStamp is read only when projected.
             _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-            _item.timeStamp = cursor.getLong(_cursorIndexOfTimeStamp);
+            if (_cursorIndexOfTimeStamp != -1) {
+                _item.timeStamp = cursor.getLong(_cursorIndexOfTimeStamp);
+            }
             _item.url = cursor.getString(_cursorIndexOfUrl);
             _item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
-            _item.content = cursor.getString(_cursorIndexOfContent);
+            if (_cursorIndexOfContent != -1) {
+                _item.content = cursor.getString(_cursorIndexOfContent);
+            }
             _item.excerpt = cursor.getString(_cursorIndexOfExcerpt);
             // Flags are copied as plain ints, so whatever integer the column holds reaches the
             // object unchanged.
@@ -80,4 +90,17 @@
         }
         return _result;
     }
+
+    /**
+     * Returns the position of an optional column in the cursor, or -1 when the query did not
+     * project it. The backtick-quoted spelling is tried as well, since a column can be reported
+     * under that name. Unlike the required lookups this never fails, so callers check for -1.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index != -1) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
 }
